When a dialog layout loses more than one of its required views, binding it fails with a message that names only the first missing ID. Whoever fixes the layout learns of the next missing view only on the next run, one ID at a time. Binding should report every required view that is missing, in the usual lookup order, in one exception. The message for a single missing view should stay exactly as it is today. Layouts that bind successfully now, such as the real dialog, must behave the same.

Today bind looks up the eight children inside the labelled block missingId, in a fixed order: rss_group, rss_icon, rss_name, rss_url, tool_bar, tv_cancel, tv_footer_left, tv_ok. Each lookup sets id first. The first null result breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " and the name. Any view after the first gap is never looked at. So a layout missing three views produces three separate failures, each seen only after the previous one is fixed.

One option is to rewrite bind as a loop over the IDs that collects nulls into a list and throws once. That would replace the whole labelled block and its typed locals. It would also move or change where the ClassCastException for a wrongly typed view happens, since the comment at the rss_group lookup notes that the cast occurs on assignment. The block works for the success path, and I want to leave that path untouched. So I keep the block exactly as it is and do the extra work only on the failure path, after the block.

To do that, bind needs to know which IDs come after the one that failed. I add a private static final int array, REQUIRED_IDS, holding the same eight R.id values in the same order as the lookups. On failure, I walk the array. Everything up to and including the failed id is skipped: those earlier views were found, or the block would have stopped sooner. For each later ID I call ViewBindings.findChildViewById with no target type and only compare the result with null. This way the scan never casts, and a later view of the wrong class cannot turn a missing-view report into a ClassCastException. The lookup is the same call the block already makes, just without the typed assignment.

The message keeps its current wording when only one view is missing, so "Missing required view with ID: " followed by the single name is unchanged. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". I build the names with a StringBuilder seeded with the first name and count them. That avoids String.join, which older Android API levels may not have, and needs no new import. The exception type stays NullPointerException in both cases.

Take a layout where only rss_url is missing. Both now and after the change, the block breaks at id equal to R.id.rss_url. The scan then checks tool_bar, tv_cancel, tv_footer_left and tv_ok, finds them all, and the message is "Missing required view with ID: " plus the name of rss_url, the same as before. Now take a layout missing both rss_url and tv_ok. Today the message still names only rss_url. With the scan, the count reaches 2 and the message becomes "Missing required views with IDs: " followed by the rss_url name, ", " and the tv_ok name. Each name is in the package:type/entry form that getResourceName gives.

Edge cases. If tv_ok, the last ID, is the first missing one, the scan finds nothing after it and the singular message is used. If the root is not a LinearLayout but all eight children exist, the cast at the return still throws ClassCastException as before, because the scan runs only after a break. R.id values are distinct, so matching the failed id in the array is unambiguous. The array being static is fine even if the R fields are not compile-time constants.

Other changes follow from this. The header comment says bind throws "naming the first ID not found", and the comment above the block says it "reports its ID". Both become false, so I reword them, along with the rss_url example and the comment about getResourceName. The array's own comment states that it must follow the lookup order. Callers that bind a complete view, such as the dialog fragment and the existing dialog test, see no difference.

A test should inflate a LinearLayout that holds only some of the IDs. It should assert that the plural message lists exactly the missing names in lookup order. It should also assert that a layout lacking one view still gets the old singular text.

@@ -2,7 +2,8 @@
  * Binds the dialog_simple_rss layout to typed fields: four ThemeEditText views, a Toolbar and
  * three AccentTextView views under a LinearLayout root. inflate builds the tree and passes its
  * root to bind. bind finds the eight children by ID in a fixed order. It either returns an
- * instance whose final fields are all non-null or throws, naming the first ID not found.
+ * instance whose final fields are all non-null or throws, naming every ID not found in that
+ * order.
  */
 package com.minelix.owlreader.databinding;
 
@@ -22,6 +23,15 @@
 import com.minelix.owlreader.ui.widget.text.AccentTextView;
 
 public final class DialogSimpleRssBinding implements ViewBinding {
+    /**
+     * The required child IDs in the order bind looks them up; keep it in step with bind. After the
+     * first missing view, bind checks the IDs that follow it here so the exception names them all.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rss_group, R.id.rss_icon, R.id.rss_name, R.id.rss_url, R.id.tool_bar, R.id.tv_cancel,
+            R.id.tv_footer_left, R.id.tv_ok
+    };
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -91,11 +101,12 @@
 
     @NonNull
     public static DialogSimpleRssBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
+        // Stops at the first required view that is missing; the IDs after it are then checked
+        // below so that every missing ID is reported.
         int id;
         // A failed lookup breaks out with id left on that ID. For example, if rss_url is missing,
         // rss_group, rss_icon and rss_name are found, id equals R.id.rss_url, and the message
-        // names it.
+        // names it, followed by any later ID that is missing too.
         missingId: {
             id = R.id.rss_group;
             // The result is cast to ThemeEditText on assignment, so a view of another class under
@@ -152,9 +163,23 @@
             return new DialogSimpleRssBinding((LinearLayout) rootView, rssGroup, rssIcon, rssName, rssUrl, toolBar,
                     tvCancel, tvFooterLeft, tvOk);
         }
-        // getResourceName expands the failed int ID into its package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName expands each missing int ID into its package:type/entry name for the
+        // exception message. The IDs after the failed one are only tested for presence, never
+        // cast, so a later view of the wrong class cannot hide the missing ones.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
